Enrolment and update enrolment promise a VocmoResult, yet an exception thrown while the PKI message is being composed escapes to the caller. Such errors should come back as a Failure from both operations, so callers can handle every failed enrolment the same way.

Both performEnrolment and performUpdateEnrolment declare a VocmoResult with VocmoError as the error type, so a caller can reasonably expect to branch on Success and Failure only. The first step of each is a call to enrolmentMessageComposer, and neither call is guarded. The comment in performEnrolment even says that composition runs before the try and that a composer exception reaches the caller. Composition yields key pairs as well as a payload, so it probably involves key generation and signing, which can fail on a real device.

I wrap each composer call in its own try expression and return a Failure holding a VocmoEx from the catch. The message is the exception's own, or "Unknown error" when it has none, and the exception itself travels along in ex. The alternative is to start the existing try earlier so that it also covers composition. That would work too, but it means re-indenting all the request preparation for the same result. A guard around the one call that needs it keeps pkiRequest and pkiUpdateRequest as plain non-null values, and the lines that read the key pairs and payload from them stay as they are.

Suppose composePkiMessage throws IllegalStateException("no key store"). At present performEnrolment throws that exception at its caller. With the guard it returns Failure(VocmoEx(message = "no key store", ex = e)). If composePkiUpdateMessage throws an exception whose message is null, performUpdateEnrolment currently throws it as well, and afterwards it returns a Failure whose message is "Unknown error". When composition succeeds, the same request object is used as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A caller that wraps these methods in its own catch for composer exceptions will now get a Failure instead, which has to be checked at the call sites. Tests should use a composer that throws, once with a message and once without, and assert for both methods that a Failure comes back with the original exception in ex and that EnrolmentApi is never called. The comment about composition in performEnrolment has to change too, because it would otherwise describe the old behaviour.

@@ -122,10 +122,13 @@
         enrolmentUrl: String,
         environment: VocmoEnvironment
     ): VocmoResult<EnrolmentResponse, VocmoError> {
-        // Composition runs before the try, so an exception from the composer reaches the caller
-        // instead of becoming a Failure; its key pairs are captured here so decodeResponse can
-        // return them.
-        val pkiRequest = enrolmentMessageComposer.composePkiMessage(certificateSigningRequestInfo, volvoId)
+        // Composition has its own try, so an exception from the composer becomes a Failure before
+        // any request is sent; its key pairs are captured here so decodeResponse can return them.
+        val pkiRequest = try {
+            enrolmentMessageComposer.composePkiMessage(certificateSigningRequestInfo, volvoId)
+        } catch (e: Exception) {
+            return Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+        }
         val keyPairUcc = pkiRequest.uccKeyPair
         val keyPairUsec = pkiRequest.usecKeyPair
         // A null media type means the body carries no Content-Type of its own.
@@ -165,11 +168,15 @@
     ): VocmoResult<EnrolmentUpdateResponse, VocmoError> {
         // An update composes a single key pair for the requested algorithm rather than the two
         // made for first enrolment.
-        val pkiUpdateRequest = enrolmentMessageComposer.composePkiUpdateMessage(
-            certificateSigningRequestInfo,
-            volvoId,
-            algorithm
-        )
+        val pkiUpdateRequest = try {
+            enrolmentMessageComposer.composePkiUpdateMessage(
+                certificateSigningRequestInfo,
+                volvoId,
+                algorithm
+            )
+        } catch (e: Exception) {
+            return Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+        }
         val requestBody = RequestBody.create(null, pkiUpdateRequest.payload)
         val keyPair = pkiUpdateRequest.keyPair
         // Same append rule as performEnrolment; the update reuses EnrolmentApi.performEnrolment
